The length of a level 01 match is fixed. Every timed HUD event is a hard-coded delay: the five-second countdown starts at 45 seconds, DONE fires at 50 seconds and the play-again prompt at 55 seconds. Nobody can play a shorter or longer match without rewriting all of those numbers by hand and keeping them consistent with each other.

The match length should be an option of the scene. The countdown, DONE and play-again events should follow from it. The default must give exactly today's timings. A length too short to fit the opening READY/SET/GO/CLEAR sequence before the countdown should be rejected.

The scene's match timing lives entirely in `buildTimerEvents`. That method clears any queued timer events, installs a fresh `PBallTimerEventHandler`, and appends eleven `SequentialTimerEvent` objects, each with a literal delay in milliseconds. It then calls `resetTimers` so that all delays count from the same start. The delays are 2000, 3000, 4000 and 5000 for READY, SET, GO and CLEAR. The countdown runs 45000 through 49000 for FIVE down to ONE, then 50000 for DONE and 55000 for PLAY_AGAIN.

The last seven numbers are not independent. They all encode one decision: the match ends at 50 seconds, a five-second countdown precedes the end, and the menu appears five seconds after it. To change the length, someone has to edit seven literals and keep their spacing right. One slip, such as moving DONE but not ONE, produces a countdown that skips or overlaps the end.

So the missing thing is a single match-length value from which those seven delays are derived. The opening sequence (READY through CLEAR) stays as literals. It is about starting play, not about how long play lasts, and nothing is gained by tying it to the length.

I keep the length in seconds in an `int` field, `matchLengthSeconds`. It is initialised from a public constant `DEFAULT_MATCH_LENGTH_SECONDS` of 50. In `buildTimerEvents` I compute `matchEnd` as `matchLengthSeconds * 1000L` and `countdownStart` as `matchEnd` minus five seconds. Then I lay the countdown at `countdownStart` plus 0, 1000, 2000, 3000 and 4000. DONE goes at `matchEnd` and PLAY_AGAIN at `matchEnd` plus a five-second constant.

The multiplication uses a long literal, so even an absurd `int` length cannot overflow into a negative delay. The five-second countdown span and the play-again gap become private constants. They are structural to this scene's HUD: there are exactly five countdown events, named FIVE through ONE. Making them tunable would let the count of events disagree with the span.

With the default of 50 the derived values are 45000, 46000, 47000, 48000, 49000, 50000 and 55000, identical to today's literals. A match started without touching the new option therefore behaves exactly as before. For 90 seconds they become 85000 through 89000 for the countdown, 90000 for DONE and 95000 for PLAY_AGAIN. That is the same pattern, just shifted.

A lower bound is needed. CLEAR fires at 5000, and the countdown starts at `matchEnd - 5000`. For the countdown to start strictly after CLEAR, `matchEnd` must exceed 10000. In whole seconds that means at least 11. At exactly 10, FIVE and CLEAR would share the 5000 delay, and the order of two simultaneous events in the sequential list is not something I want the HUD text to depend on. At 11, FIVE lands at 6000, one second after CLEAR, and DONE at 11000.

I expose the bound as `MIN_MATCH_LENGTH_SECONDS` = 11. The setter throws `IllegalArgumentException` below it, with the minimum and the rejected value in the message. I prefer rejecting over clamping. A caller asking for a 5-second match has made a mistake, and silently getting 11 seconds would hide it. The rest of this file catches and prints exceptions only around the collision-map calls, which can fail inside the framework. A bad argument from our own caller is a different case, and an unchecked exception is the ordinary Java answer to it.

How the option is set matters because of how the scene is created. The game config registers this scene with the scene manager by its fully qualified class name. The manager probably instantiates it reflectively through the no-argument constructor, so a constructor parameter is out: the existing constructor must stay exactly as it is. A plain setter and getter, `setMatchLengthSeconds` and `getMatchLengthSeconds`, fit that. Whoever holds the scene, for instance through the scene manager or in a test that already checks `Game.scene()` is this class, can set the length before the next round starts.

The question is when a new length takes effect. The constructor runs `buildTimerEvents` once, and `resetScene` runs it again before repositioning entities and restarting music. I considered rebuilding the timer events inside the setter. That would restart the event clock in the middle of a match while leaving scores and planet positions untouched, producing a half-reset round. So the setter only stores the value. The match already running keeps the events it was started with, and the next `resetScene` picks up the new length. I say so in the setter's javadoc and in a short comment at the `buildTimerEvents` call in `resetScene`, since that call is where the change lands.

Other comments have to follow. The comment in `buildTimerEvents` currently states "a five-second countdown runs from 45 s, and the play-again event fires 5 s after DONE". That is only true for the default, so it should say the countdown runs during the last five seconds of the match. The class javadoc should mention that the match length is an option. The constructor's comment about building "the sequence of timed HUD events for the match" can note that it uses the current match length.

I leave everything else as it is: the event constants passed to the handler, the order of insertion, the `removeTimerEvents` call at the top, and the `resetTimers` call at the end after the list is complete. The timer handler still receives the same eleven event identifiers in the same order, only with delays that may differ from the default. I do not add match length to any saved data or to the game config, because nothing in the scene reads configuration beyond the sound engine and the debug key.

A test should pin down several things. After constructing the scene with nothing set, the sequential event list holds delays 2000, 3000, 4000, 5000, 45000 through 49000, 50000 and 55000 in that order. After `setMatchLengthSeconds(90)` and `resetScene()`, the last seven delays read 85000 through 89000, 90000 and 95000, while the first four are unchanged. Setting 11 is accepted and yields a FIVE delay of 6000. Setting 10 throws `IllegalArgumentException` and leaves `getMatchLengthSeconds` unchanged. Finally, setting a length without resetting must not alter the events already queued. That last check matters most for the "no half-reset" decision. Reading the delays back probably depends on an accessor on `SequentialTimerEvent` that I still have to check exists.

@@ -18,6 +18,10 @@
  * Scene for level 01: two bouncing planets, one target for each side, score and message text in
  * the HUD, and a hidden end-of-match menu. Entities are built once and kept across scene changes,
  * and resetScene puts them back to their starting state.
+ * <p>
+ * The match length is an option of the scene (50 seconds unless changed). The closing countdown,
+ * the DONE event and the play-again event are all timed from it, and a new length is used from
+ * the next resetScene.
  */
 public class PBallLevel01Scene extends JackScene {
 	// ------------------------------------------------------------------
@@ -32,6 +36,16 @@
 	private Rectangle gameBorders = null;
 	// Menu & State data
 	private MenuStateMachine stateMachine = null;
+	// Match timing
+	/** Match length used until setMatchLengthSeconds is called; DONE fires this long after start. */
+	public static final int DEFAULT_MATCH_LENGTH_SECONDS = 50;
+	/** Shortest match allowed: the countdown must begin after the opening CLEAR event at 5 s. */
+	public static final int MIN_MATCH_LENGTH_SECONDS = 11;
+	// The countdown runs FIVE .. ONE, one second apart, over the last seconds of the match.
+	private static final long COUNTDOWN_MILLIS = 5000L;
+	// The play-again event follows DONE after this delay.
+	private static final long PLAY_AGAIN_DELAY_MILLIS = 5000L;
+	private int matchLengthSeconds = DEFAULT_MATCH_LENGTH_SECONDS;
 
 	// ==================================================================
 	/**------------------------------------------------------------------
@@ -67,7 +81,8 @@
 		
 		//-------------------------------------------------------
 		// Register the Timer Event Handler and the sequence of
-		// timed HUD events for the match.
+		// timed HUD events for the match, timed from the current
+		// match length.
 		buildTimerEvents();
 		
 		//-------------------------------------------------------
@@ -283,21 +298,28 @@
 		myTimerEventHandler = new PBallTimerEventHandler(this);
 		this.setTimedEventHandler(myTimerEventHandler);
 		
+		// The end of the match and the start of its countdown follow from the match length.
+		// With the default of 50 s: countdown 45000 .. 49000, DONE 50000, play again 55000.
+		long matchEnd = matchLengthSeconds * 1000L;
+		long countdownStart = matchEnd - COUNTDOWN_MILLIS;
+		
 		//-----------------------------------------------------
 		// Build the Event based on start delay and Event String
 		getSequentialEventList().add(new SequentialTimerEvent(2000L, PlanetBallConstants.HUD_READY_EVENT)); 
 		// Delays are in milliseconds: READY, SET, GO and CLEAR come one second apart, a
-		// five-second countdown runs from 45 s, and the play-again event fires 5 s after DONE.
+		// five-second countdown runs over the last five seconds of the match, and the
+		// play-again event fires 5 s after DONE.
 		getSequentialEventList().add(new SequentialTimerEvent(3000L, PlanetBallConstants.HUD_SET_EVENT));
 		getSequentialEventList().add(new SequentialTimerEvent(4000L, PlanetBallConstants.HUD_GO_EVENT));
 		getSequentialEventList().add(new SequentialTimerEvent(5000L, PlanetBallConstants.HUD_CLEAR_EVENT));
-		getSequentialEventList().add(new SequentialTimerEvent(45000L, PlanetBallConstants.HUD_FIVE_EVENT));
-		getSequentialEventList().add(new SequentialTimerEvent(46000L, PlanetBallConstants.HUD_FOUR_EVENT));
-		getSequentialEventList().add(new SequentialTimerEvent(47000L, PlanetBallConstants.HUD_THREE_EVENT));
-		getSequentialEventList().add(new SequentialTimerEvent(48000L, PlanetBallConstants.HUD_TWO_EVENT));
-		getSequentialEventList().add(new SequentialTimerEvent(49000L, PlanetBallConstants.HUD_ONE_EVENT));
-		getSequentialEventList().add(new SequentialTimerEvent(50000L, PlanetBallConstants.HUD_DONE_EVENT));
-		getSequentialEventList().add(new SequentialTimerEvent(55000L, PlanetBallConstants.HUD_PLAY_AGAIN_EVENT));
+		getSequentialEventList().add(new SequentialTimerEvent(countdownStart, PlanetBallConstants.HUD_FIVE_EVENT));
+		getSequentialEventList().add(new SequentialTimerEvent(countdownStart + 1000L, PlanetBallConstants.HUD_FOUR_EVENT));
+		getSequentialEventList().add(new SequentialTimerEvent(countdownStart + 2000L, PlanetBallConstants.HUD_THREE_EVENT));
+		getSequentialEventList().add(new SequentialTimerEvent(countdownStart + 3000L, PlanetBallConstants.HUD_TWO_EVENT));
+		getSequentialEventList().add(new SequentialTimerEvent(countdownStart + 4000L, PlanetBallConstants.HUD_ONE_EVENT));
+		getSequentialEventList().add(new SequentialTimerEvent(matchEnd, PlanetBallConstants.HUD_DONE_EVENT));
+		getSequentialEventList().add(new SequentialTimerEvent(matchEnd + PLAY_AGAIN_DELAY_MILLIS, 
+				PlanetBallConstants.HUD_PLAY_AGAIN_EVENT));
 			
        // Timers are reset only after the list is complete, so all delays count from the same
        // start.
@@ -366,6 +388,7 @@
 	@Override
 	public void resetScene() {
 		buildCollisions();
+		// A match length set since the last reset takes effect here.
 		buildTimerEvents();
 		
 		// The cast relies on buildEntities having stored a TextEntity under each of these keys.
@@ -456,4 +479,28 @@
 		// Returns null until buildStateMachine has run.
 		return stateMachine;
 	}
+	
+	/**
+	 * Sets how long a match lasts, in seconds, counted from the moment the timers are reset.
+	 * The five-second countdown ends at this time with the DONE event, and the play-again
+	 * event follows five seconds later. The new length is used from the next resetScene;
+	 * a match already running keeps the events it was started with.
+	 * 
+	 * @param seconds -- match length, at least MIN_MATCH_LENGTH_SECONDS.
+	 * @throws IllegalArgumentException if seconds is below MIN_MATCH_LENGTH_SECONDS.
+	 */
+	public void setMatchLengthSeconds(int seconds) {
+		if (seconds < MIN_MATCH_LENGTH_SECONDS) {
+			throw new IllegalArgumentException("Match length must be at least " 
+					+ MIN_MATCH_LENGTH_SECONDS + " seconds: " + seconds);
+		}
+		matchLengthSeconds = seconds;
+	}
+	
+	/**
+	 * @return the match length in seconds used when the timer events are next built.
+	 */
+	public int getMatchLengthSeconds() {
+		return matchLengthSeconds;
+	}
 }  // PBallLevel01Scene
